The Extra screen tests cover the closed page, a paying captcha, a refused one at the limit and a wrong answer. They leave the boundaries open. Nothing shows that a switch value other than "Of" keeps the page usable. Nothing shows that the last captcha below the limit still pays. Nothing checks an empty box when the user is below the limit, or that a wrong answer leaves stored points and counts alone. The header also suggests that any stored switch value closes the page. These cases should be pinned down so a regression at the edges is caught.

The tests drive the Extra screen through Driver. They sign in, seed values with store, start the activity, then type and click. They read the results back through text, shown, enabled and stored. Six behaviours are pinned today.

A stored "Of" under Switch/Extra hides Captcha_Panel and shows the closed notice. The right captcha pays Captcha_Cpc, bumps Success_Captcha and holds Button1 for five seconds. At 20 counted, both an empty box and the right text are refused with their toasts. A wrong answer offers Try again or Exit. The first ad arrives after a second.

The gaps sit at the edges of those behaviours.

The first gap is the switch. The header says "A stored switch value closes the page", which reads as if any value under Switch/Extra closes it. The first test only stores "Of". The second test only covers the case where nothing is stored. So nothing checks that the screen reads the value rather than its mere presence. A test that stores "On" and still finds Captcha_Panel shown would catch that mistake. It should also find Button1 enabled and see a right answer pay.

The second gap is the limit boundary. The third test shows that with Success_Captcha at 20, the right text gets "Your captcha limit is over" and nothing is written. From that I infer the limit is probably 20 and the check is probably count below limit. That inference is exactly what a test at 19 should fix in place: one more captcha must still pay, taking the count to 20. After the five-second hold, the next right answer must then be refused.

With User_Point 10, Success_Captcha 19 and Captcha_Cpc 2, the expected results are these. After the first answer, User_Point is 12L and Success_Captcha is 20L. They are written back as longs, just as the second test reads 103L and 5L. After the second answer the limit toast shows and both values stay 12L and 20L.

If the code used "at most" instead of "below", the second answer would pay and give 14L and 21L. The test would fail there. If the code were off by one the other way, the first answer would already be refused, and 19 as seeded would fail the 20L check.

The third gap is the empty box below the limit. The only empty-box case today runs at 20 counted, where both refusals apply. A screen that checked the limit first and fell through on an empty box below it would pass. So I add a case with nothing counted. It needs User_Point 30 and an empty click.

That case should give the "Type the captcha" toast and leave User_Point at the seeded Integer 30. Success_Captcha should stay unset. No dialog should appear, because the header says an empty box only toasts and the ad waits a second that the test never lets pass. Button1 should stay enabled, since only a match holds it.

The fourth gap is the wrong answer. The existing case asserts User_Point is still null after Try again. It does not check after Exit, and it never seeds a balance the screen could wrongly touch. I add one assertion after Exit in that test, which only sharpens it. I also add a separate case seeded with User_Point 50 and Success_Captcha 2.

After a wrong "1", that case expects the seeded Integers 50 and 2 to remain, and the labels to still read "50" and "2". Button1 should stay enabled. After Exit the values should still be unchanged. Comparing against plain ints shows that nothing was written back. The existing limit test uses the same approach with its comment about Integer 20.

Two of the new cases type the label's text and click Button1, and so does the third test. I pull that into a small answer helper beside choose, and the third test uses it too. The second test keeps its explicit type and click. Its assertNull sits between them on purpose, to prove the dialog comes from the click. Folding that test into the helper would blur the point, so I leave it alone.

I considered asserting that a second click during the hold pays nothing. Whether that holds depends on how Driver.click treats a disabled view, which still has to be checked. A test resting on that would be testing the driver rather than the screen, so I leave it out. I also avoid asserting which captcha text comes next after a payment. The new cases always read Captcha_Label afresh before answering, so they do not depend on whether it changes.

Each new case signs in a fresh number, 01722000007 to 01722000010, continuing the series. Seeded data then never collides between tests. The header comment is corrected so that only a stored "Of" is said to close the page. No existing assertion is dropped or loosened. The third test's refusal checks stay exactly as they are, now reached through the helper.

@@ -2,8 +2,9 @@
  * Drives the Extra screen, where typing the captcha shown in Captcha_Label into Captcha_Box and
  * pressing Button1 earns Captcha_Cpc. A match within the limit adds the pay, counts a captcha,
  * shows a dialog and holds Button1 for 5 s before clearing the box; an empty box or a reached
- * limit only toasts, and a mismatch offers Try again or Exit. A stored switch value closes the
- * page, the first ad comes a second after start, and the notice comes from Web1.
+ * limit only toasts, and a mismatch offers Try again or Exit. A stored switch value of Of closes
+ * the page while any other value leaves it open, the first ad comes a second after start, and the
+ * notice comes from Web1.
  */
 package io.zaldatec.koushik3365200.EARNMONEY;
 
@@ -23,6 +24,12 @@
   private static void choose(int button) {
     ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     idle();
+  }
+
+  // Types the captcha the label shows and presses Button1.
+  private static void answer(Extra form) {
+    type(form, "Captcha_Box", text(form, "Captcha_Label"));
+    click(form, "Button1");
   }
 
   @Test
@@ -46,6 +53,19 @@
   }
 
   @Test
+  public void aSwitchValueOtherThanOfLeavesThePageOpen() {
+    signIn("01722000007", "Rupa");
+    store("User_Point", "01722000007", 5);
+    store("Captcha_Cpc", "Captcha_Cpc", 3);
+    store("Switch", "Extra", "On");
+    Extra form = start(Extra.class);
+    assertTrue(shown(form, "Captcha_Panel"));
+    assertTrue(enabled(form, "Button1"));
+    answer(form);
+    assertEquals(8L, stored("User_Point", "01722000007"));
+  }
+
+  @Test
   public void theRightCaptchaPaysAndHoldsTheButtonUntilTheNextOne() {
     signIn("01722000002", "Karim");
     store("User_Point", "01722000002", 100);
@@ -79,12 +99,45 @@
     // limit's.
     click(form, "Button1");
     assertTrue(ShadowToast.showedToast("Type the captcha"));
-    type(form, "Captcha_Box", text(form, "Captcha_Label"));
-    click(form, "Button1");
+    answer(form);
     assertTrue(ShadowToast.showedToast("Your captcha limit is over"));
     assertNull(stored("User_Point", "01722000003"));
     // Integer 20 as seeded, so the count was not written back.
     assertEquals(20, stored("Success_Captcha", "01722000003"));
+  }
+
+  @Test
+  public void theLastCaptchaBelowTheLimitStillPays() {
+    signIn("01722000008", "Hasan");
+    store("User_Point", "01722000008", 10);
+    store("Success_Captcha", "01722000008", 19);
+    store("Captcha_Cpc", "Captcha_Cpc", 2);
+    Extra form = start(Extra.class);
+    // 19 counted is still within the limit, so this one pays and makes 20.
+    answer(form);
+    assertEquals(12L, stored("User_Point", "01722000008"));
+    assertEquals(20L, stored("Success_Captcha", "01722000008"));
+    assertEquals("20", text(form, "Count_Label"));
+    // Once the hold is over, the next right answer meets the limit.
+    Driver.wait(5000);
+    answer(form);
+    assertTrue(ShadowToast.showedToast("Your captcha limit is over"));
+    assertEquals(12L, stored("User_Point", "01722000008"));
+    assertEquals(20L, stored("Success_Captcha", "01722000008"));
+  }
+
+  @Test
+  public void anEmptyBoxBelowTheLimitOnlyToasts() {
+    signIn("01722000009", "Mita");
+    store("User_Point", "01722000009", 30);
+    Extra form = start(Extra.class);
+    click(form, "Button1");
+    assertTrue(ShadowToast.showedToast("Type the captcha"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(enabled(form, "Button1"));
+    // Integer 30 as seeded, and no captcha counted.
+    assertEquals(30, stored("User_Point", "01722000009"));
+    assertNull(stored("Success_Captcha", "01722000009"));
   }
 
   @Test
@@ -105,6 +158,26 @@
     click(form, "Button1");
     choose(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(form.isFinishing());
+    assertNull(stored("User_Point", "01722000004"));
+  }
+
+  @Test
+  public void aWrongCaptchaLeavesThePointsAndTheCountAlone() {
+    signIn("01722000010", "Babu");
+    store("User_Point", "01722000010", 50);
+    store("Success_Captcha", "01722000010", 2);
+    Extra form = start(Extra.class);
+    type(form, "Captcha_Box", "1");
+    click(form, "Button1");
+    // Integers as seeded, so nothing was written back.
+    assertEquals(50, stored("User_Point", "01722000010"));
+    assertEquals(2, stored("Success_Captcha", "01722000010"));
+    assertEquals("50", text(form, "Point_Label"));
+    assertEquals("2", text(form, "Count_Label"));
+    assertTrue(enabled(form, "Button1"));
+    choose(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(50, stored("User_Point", "01722000010"));
+    assertEquals(2, stored("Success_Captcha", "01722000010"));
   }
 
   @Test
